Decoded JSON call arguments, success results and error details reach handlers as org.json JSONObject and JSONArray values. Handlers therefore depend on org.json, and a JSON null nested inside an object or array stays JSONObject.NULL instead of becoming null. Only a null at the top of an argument or envelope slot is turned into null today. I want an opt-in way to build this codec so that everything it decodes comes back as ordinary Map and List values, with null at every depth. The default codec and the bytes it writes must stay exactly as they are.

Today the codec turns every decoded payload into whatever JSONTokener.nextValue produces. decodeMessage hands back that value as is, including JSONObject.NULL for a top-level JSON null. decodeMethodCall and decodeEnvelope both begin with decodeMessage and then pass each slot except the method name and the error code through the static unwrap. unwrap only replaces the exact JSONObject.NULL sentinel with null. Anything one level deeper is left alone. A handler that receives the arguments {"a":null,"b":[1,null]} gets a JSONObject whose "a" entry is JSONObject.NULL and whose "b" entry is a JSONArray that still contains JSONObject.NULL. A handler written against plain Java collections cannot use that without first learning about org.json and about its null sentinel.

The class comment records this as intended ("its arguments stay JSONObject / JSONArray values"), so I will not change the default. The tests build their codecs from JsonMethodCodec.INSTANCE and compare its output with StandardMethodCodec, and their expectations rest on the current shapes. What I will add is a second mode, chosen when the codec is built. The wire format stays the same in both modes. Only the Java shape of the decoded values differs.

I see two ways to get this. One is to convert in every caller after decoding. That spreads the org.json knowledge across every handler, which is exactly what the change should avoid. The other is to add a boolean field to the codec and convert at the places where values leave it. org.json already does the deep conversion: JSONObject.toMap and JSONArray.toList walk the whole tree, turn nested objects and arrays into Map and List, and turn JSONObject.NULL into null at every depth. I only need a small toPlain helper that applies those two methods and falls back to unwrap for scalars and the sentinel.

The field is plainValues, and it comes with two constructors. The class is public and final and has no constructor today, so it currently has an implicit public no-arg constructor. I keep that one explicitly as this(false), which means any code that writes new JsonMethodCodec() keeps today's behaviour. The new public constructor takes the flag. Next to INSTANCE I add a PLAIN constant so callers do not have to build their own. INSTANCE is still built with the no-arg constructor and behaves as before.

The awkward part is that decodeMethodCall and decodeEnvelope decide validity by checking instanceof JSONObject and instanceof JSONArray on the result of decodeMessage. If decodeMessage itself converted to Map and List in plain mode, those checks would fail, and every plain call would be rejected as invalid. So I move the tokenizing body into a private static parse method. It keeps the null check, the byte copy that moves the buffer position, the trailing-text rejection and the JSONException wrapping exactly as they are. decodeMessage becomes a thin wrapper: in plain mode it returns toPlain of the parsed value, and otherwise the parsed value unchanged. decodeMethodCall and decodeEnvelope call parse directly, so their shape checks still see org.json types, and their error texts ("Invalid method call: " and "Invalid envelope: " followed by the parsed json) come out the same. The file header claims that every decode path starts in decodeMessage, which stops being true, so I reword it to name parse and to mention the plain mode. I also extend the class javadoc and replace the inline comment about the top-level null, because under PLAIN a top-level JSON null now decodes to null.

For the slots themselves I add an instance method read. In plain mode it applies toPlain, and otherwise it applies unwrap, so non-plain results are exactly what they are now. read replaces unwrap in three places: the call arguments in decodeMethodCall, the single success element, and the details slot of an error envelope. The error message slot keeps unwrap and its String cast, because it is always a string or null. The code slot is already checked with instanceof String. The fourth stack element is still never read, and its comment stays accurate.

Two examples. The call bytes {"method":"m","args":{"a":null,"b":[1,null]}} decoded by INSTANCE give a LocalStore whose args are a JSONObject holding JSONObject.NULL and a JSONArray, the same as today. Decoded by PLAIN, the args are a Map with a mapped to null and b mapped to the List [1, null]. The envelope ["E","bad",{"x":1}] makes INSTANCE throw a Failure whose details are a JSONObject. PLAIN throws the same Failure with code "E" and message "bad", but its details are the Map {x=1}. A success envelope [null] yields null in both modes. The bare message text 7 yields the Integer 7 in both modes.

Encoding is unchanged and shared by both modes. JSONObject.wrap already accepts Map and Collection, so plain values can be sent back out. One edge case worth noting: JSONObject's map constructor probably skips entries whose value is null. A plain Map holding a null-valued key would then lose that key when re-encoded, while a List keeps its nulls as JSON null. That asymmetry belongs to org.json and exists today for any Map a caller passes in. I will not add a workaround here.

Other edge cases: decodeMessage(null) still returns null, because parse returns null and toPlain(null) falls through to unwrap, which returns null. decodeMethodCall(null) still throws "Invalid method call: null". Numbers keep whatever type the tokener picked, since toPlain only touches objects, arrays and the sentinel. toMap returns a fresh mutable map on each call, so a handler that modifies it cannot affect anything shared.

Tests should pin several things. INSTANCE still returns JSONObject and JSONArray and JSONObject.NULL at top level. PLAIN returns a Map for call arguments, with a nested null as null and a nested array as a List. A PLAIN Failure carries Map details while keeping its code and message. A PLAIN decodeMessage of the text null returns null. Both codecs encode the same value to identical bytes. Malformed input such as 1 2 must still raise "Invalid JSON" in plain mode, since parse is shared.

@@ -1,8 +1,8 @@
 /*
  * Converts channel messages, method calls and reply envelopes to and from UTF-8 JSON text using
- * org.json. Every encode path ends in encodeMessage and every decode path starts in decodeMessage,
- * and unwrap turns JSONObject.NULL into null wherever a call argument or envelope slot is read
- * back.
+ * org.json. Every encode path ends in encodeMessage and every decode path starts in parse, and
+ * unwrap turns JSONObject.NULL into null wherever a call argument or envelope slot is read back.
+ * A codec built with plain values also turns decoded objects and arrays into Map and List values.
  */
 package app.channel;
 
@@ -19,9 +19,23 @@
 /**
  * UTF-8 JSON. A method call is {"method", "args"}; its arguments stay JSONObject / JSONArray values,
  * JSON null becomes null. A success envelope is [result], an error envelope [code, message, details(, stack)].
+ * With plain values, decoded messages, arguments, results and details are Map / List values instead,
+ * with JSON null as null at every depth; the bytes on the wire are the same either way.
  */
 public final class JsonMethodCodec implements MessageCodec, MethodCodec {
 	public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+	/** Like INSTANCE, but decodes to plain Map / List values. */
+	public static final JsonMethodCodec PLAIN = new JsonMethodCodec(true);
+
+	private final boolean plainValues;
+
+	public JsonMethodCodec() {
+		this(false);
+	}
+
+	public JsonMethodCodec(boolean plainValues) {
+		this.plainValues = plainValues;
+	}
 
 	@Override
 	public ByteBuffer encodeMessage(Object message) {
@@ -38,6 +52,13 @@
 
 	@Override
 	public Object decodeMessage(ByteBuffer message) {
+		Object value = parse(message);
+		// A top-level JSON null is returned as JSONObject.NULL, not as null, unless values are
+		// plain.
+		return plainValues ? toPlain(value) : value;
+	}
+
+	private static Object parse(ByteBuffer message) {
 		if (message == null) return null;
 		// Copying the remaining bytes moves the buffer's position to its limit, so the same buffer
 		// cannot be decoded a second time.
@@ -48,7 +69,6 @@
 			Object value = tokener.nextValue();
 			// Text after the first value, as in 1 2, is rejected rather than ignored.
 			if (tokener.more()) throw new IllegalArgumentException("Invalid JSON");
-			// A top-level JSON null is returned as JSONObject.NULL, not as null.
 			return value;
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid JSON", e);
@@ -57,6 +77,18 @@
 
 	private static Object unwrap(Object value) {
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	// Plain values: JSONObject.NULL becomes null, and toMap / toList convert nested objects,
+	// arrays and nulls the same way.
+	private Object read(Object value) {
+		return plainValues ? toPlain(value) : unwrap(value);
+	}
+
+	private static Object toPlain(Object value) {
+		if (value instanceof JSONObject) return ((JSONObject) value).toMap();
+		if (value instanceof JSONArray) return ((JSONArray) value).toList();
+		return unwrap(value);
 	}
 
 	@Override
@@ -71,10 +103,10 @@
 
 	@Override
 	public LocalStore decodeMethodCall(ByteBuffer call) {
-		Object json = decodeMessage(call);
+		Object json = parse(call);
 		if (json instanceof JSONObject && ((JSONObject) json).opt("method") instanceof String) {
 			JSONObject object = (JSONObject) json;
-			return new LocalStore(0, object.opt("method"), unwrap(object.opt("args")));
+			return new LocalStore(0, object.opt("method"), read(object.opt("args")));
 		}
 		throw new IllegalArgumentException("Invalid method call: " + json);
 	}
@@ -92,14 +124,14 @@
 
 	@Override
 	public Object decodeEnvelope(ByteBuffer envelope) {
-		Object json = decodeMessage(envelope);
+		Object json = parse(envelope);
 		if (json instanceof JSONArray) {
 			JSONArray array = (JSONArray) json;
 			// One element is a success. Two elements, or three or more without a string code, fall
 			// through to the invalid-envelope error, and a fourth stack element is never read.
-			if (array.length() == 1) return unwrap(array.opt(0));
+			if (array.length() == 1) return read(array.opt(0));
 			if (array.length() >= 3 && array.opt(0) instanceof String)
-				throw new Failure((String) array.opt(0), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+				throw new Failure((String) array.opt(0), (String) unwrap(array.opt(1)), read(array.opt(2)));
 		}
 		throw new IllegalArgumentException("Invalid envelope: " + json);
 	}
